The sticky header mishandles adapter swaps on its RecyclerView. When the adapter is replaced, the observer stays registered on the old adapter, so later changes in the old data still reset the header, and the old adapter keeps the decoration alive. The header's record of which item it shows is not cleared, so if the new data has its sticky item at the same position, the header keeps the old content. Removing the adapter (setting it to null) crashes the next draw. After a swap the header should reflect only the current adapter, and after removal it should hide.

At the start of onDraw the decoration compares its cached adapter with parent.getAdapter(). When they differ, it stores the new one, sets currentPosition to -1 and registers a fresh StickyDataObserver on the new adapter. Only after that does it check whether this.adapter is null and return. Those few lines cause three separate problems, and all three come from the same gap: nothing handles the previous adapter or the null case.

The first problem is the crash. If a screen clears its list with setAdapter(null) after an adapter has been shown, this.adapter is non-null and adapter is null, so the inequality holds. The code assigns null and then calls adapter.registerAdapterDataObserver on that null reference before it reaches the null check just below. The null check exists, but it runs too late for the one case where it matters.

The second problem is the observer that stays behind. The StickyDataObserver created for adapter A is never kept anywhere, so it can never be unregistered. After a swap to B, A still holds that observer. The observer holds this decoration and the RecyclerView, so A keeps both reachable for as long as A lives. Any notify call on A, such as a fragment updating a cached adapter it plans to reuse, still runs resetStickyHeader against the decoration that now shows B. That clears currentPosition and header.dataPosition at random moments, so the next draw fires the header's data callback again for no reason. Swapping back and forth stacks one more observer on each adapter every time it returns.

The third problem is stale header content. The swap branch clears currentPosition but leaves header.dataPosition alone. Later in onDraw the data callback fires only when container.dataPosition differs from the sticky position. Take A with its sticky item at 3. The header shows it and dataPosition is 3. The screen swaps to B, which also has a sticky item at 3. Today currentPosition drops to -1, findStickyPositionBefore finds 3 again, currentPosition becomes 3, dataPosition is already 3, and onDataChange is never called. The header keeps showing A's item on top of B's list. A position only means something within one adapter, so a position cached from A should never be compared with one from B.

The fix is to treat an adapter change as a real transition, in one place. I'll keep a reference to the observer this decoration registered, in a private field, so it never becomes part of what callers see. A private method will take the RecyclerView and the new adapter. It unregisters the stored observer from the old adapter if there is one, then stores the new adapter. It clears both markers, setting currentPosition to -1 and header.dataPosition to Integer.MIN_VALUE, which is the same pair of values resetStickyHeader already uses for "nothing shown". If the new adapter is null, it hides the header and unsticks it, mirroring the else branch at the end of onDraw, and registers nothing. Otherwise it creates and registers a new StickyDataObserver exactly as today and remembers it. The block in onDraw then shrinks to a single call when the adapters differ, and the existing null check that follows returns early as before.

I thought about calling resetStickyHeader on a swap instead of clearing the markers directly, since it already clears both. But it also goes to the layout manager and sets the view at the old currentPosition to VISIBLE. At that moment the old position refers to A's data while the children being laid out belong to B, so touching a view there is at best meaningless. It would also dereference getLayoutManager(), which can be null in the same situations where the adapter is being torn down. Clearing the two fields directly covers exactly what the swap needs.

I also thought about leaving the old observer in place and having it ignore changes from adapters other than the current one. That would fix the spurious resets but not the leak, and the check would live in StickyDataObserver rather than in the class that owns the registration. Unregistering is the direct remedy, and the decoration is the only party that knows the observer exists.

Hiding on removal matters because the early return leaves the header in whatever state the last draw set. Without hiding it explicitly, clearing the adapter would leave a visible, sticky header over an empty list. The first draw with no adapter at all is different: this.adapter starts null and equals parent.getAdapter(), so the swap path does not run and behaviour there is unchanged. I am deliberately not adding a hide to that path, since nothing is wrong with it.

The order of operations in the helper matters. I unregister from this.adapter before overwriting it, so the old reference is still available. I clear dataObserver before the possible early return for a null adapter, so a later swap back to a real adapter does not try to unregister the observer a second time. RecyclerView.Adapter throws IllegalStateException when asked to unregister an observer it does not hold, so the stored field must always be either null or the observer that is actually registered on this.adapter. The helper keeps that invariant.

The swap is still detected lazily, on the next onDraw, as today. Between setAdapter and that draw, A's observer may still fire once. That is harmless because the swap clears the same markers right after. Subclasses keep working: TypedStickyHeaderDecoration overrides findStickyPositionBefore and isStickyView, and neither is touched. The constructors used by the plan page and event list screens are unchanged, and no public member changes name or type.

A few comments need to follow. The comment above the swap block in onDraw now has to describe the observer moving and the cached state being dropped for the new data, rather than only attaching an observer. The class comment says StickyDataObserver clears both markers when data changes. It should also say that an adapter replacement or removal clears them and moves the observer, and that removal hides the header. The javadoc on currentPosition says -1 means nothing was found since the last reset, and it should now say reset or adapter change.

Tests should pin down four things. Drawing once with A, then calling setAdapter(null) and drawing again, must not throw and must leave the header INVISIBLE and not sticky. After swapping from A to B, A must have no observer from this decoration, which a spy adapter can check through hasObservers or by counting register and unregister calls. A notify on A after the swap must leave the decoration's currentPosition untouched. With A and B both having a sticky item at the same position, the header's data callback must fire again after the swap, with that position.

A second worked case covers swapping back. Start with A, swap to B, then swap back to A. Today A would end up with two observers and B with one, all live. With the helper, each swap unregisters the previous observer first, so at any moment exactly one observer exists, registered on whichever adapter is current.

@@ -3,9 +3,10 @@
  * position, walks back through the adapter to the nearest item whose view type equals
  * stickyViewType, and shows the external StickyHeadContainer for that item. The container's
  * dataPosition and this decoration's currentPosition record which item the header shows, and
- * StickyDataObserver clears both whenever adapter data changes. The header is hidden when disabled
- * or when no sticky item precedes the top, and it can be shifted as the next sticky item reaches
- * it.
+ * StickyDataObserver clears both whenever adapter data changes. When the RecyclerView's adapter is
+ * replaced or removed, the observer is moved off the previous adapter and both are cleared as
+ * well. The header is hidden when disabled, when the adapter is removed, or when no sticky item
+ * precedes the top, and it can be shifted as the next sticky item reaches it.
  */
 package app.stickyheader;
 
@@ -29,11 +30,16 @@
     public int stickyPosition;
     /**
      * Adapter position of the sticky item shown in the header, or -1 when none has been found
-     * since the last reset.
+     * since the last reset or adapter change.
      */
     public int currentPosition;
     public boolean enabled = true;
     public boolean shouldTranslate = false;
+    /**
+     * Observer this decoration registered on {@link #adapter}, kept so that it can be unregistered
+     * when the RecyclerView's adapter is replaced or removed; null while no adapter is observed.
+     */
+    private StickyDataObserver dataObserver;
 
     public StickyHeaderBase(com.zomato.ui.android.sticky.StickyHeadContainer container, int stickyViewType, StickyHeaderListener listener) {
 
@@ -106,6 +112,32 @@
         headerMaker.currentPosition = -1;
     }
 
+    /**
+     * Moves the data observer from the previous adapter to newAdapter and forgets what the header
+     * showed for the previous adapter, so a position in the old data is never taken for the same
+     * position in the new data. With a null newAdapter the header is hidden and nothing is
+     * observed.
+     */
+    private void switchAdapter(RecyclerView recyclerView, RecyclerView.Adapter newAdapter) {
+        if (this.adapter != null && this.dataObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        this.dataObserver = null;
+
+        this.adapter = newAdapter;
+        this.currentPosition = -1;
+        this.header.dataPosition = Integer.MIN_VALUE;
+
+        if (newAdapter == null) {
+            this.header.setVisibility(View.INVISIBLE);
+            this.header.setSticky(false);
+            return;
+        }
+
+        this.dataObserver = new StickyDataObserver(this, recyclerView);
+        newAdapter.registerAdapterDataObserver(this.dataObserver);
+    }
+
     public boolean isStickyView(RecyclerView recyclerView, View view) {
         int pos = recyclerView.getChildAdapterPosition(view);
         if (pos == -1) {
@@ -120,12 +152,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // On a new or replaced adapter, the cached position is dropped and a StickyDataObserver is
-        // attached so later data changes reset the header.
+        // On a new, replaced or removed adapter, the observer moves off the previous adapter, the
+        // positions cached for the previous data are dropped, and a StickyDataObserver is attached
+        // to the new adapter, if any, so later data changes reset the header.
         if (this.adapter != adapter) {
-            this.adapter = adapter;
-            this.currentPosition = -1;
-            adapter.registerAdapterDataObserver(new StickyDataObserver(this, parent));
+            this.switchAdapter(parent, adapter);
         }
 
         int topPosition = 0;
